Every Android entry point in the Robolectric suite is exercised only once. Nothing checks what happens when something arrives a second time: a later deep link before the game starts, a second push while the first notification is still up, further notification clicks while the game runs, launch arguments set again after being cleared, a webview opened again after registration, or the webview dialog reopened after closing. The first toast's text is never checked either. Repeat use is the normal case for players, so the suite should pin down that each path behaves the same on later runs and does not stack or leak.

Each test builds the activities or sends the broadcasts it needs once and checks the first result. The deep link test opens the launcher with one `playground://offer?id=7` link. The push test delivers three pushes but only ever reads the notification under id 61453. The click test sends one click before the game exists and one after. The webview tests open one page each, and the toast test waits twice with the same hand-written polling loop. What none of them shows is what the second occurrence of the same event does, and that is where stale state tends to live. `Playground` keeps its launch arguments and its `webviewFragment` in static fields, and the game activity is reached through the static `UnityPlayer.currentActivity`.

I want the suite to cover the repeat of every path, without loosening any existing check. Every new assertion either follows from the comments already in the file or from the fixed id that `deliverPush` already relies on.

For deep links, the comment says the link is stored and survives until the game starts. If two links arrive before the game starts, the stored value should be the newer one. I'll build the launcher twice, with `playground://offer?id=7` and then `playground://offer?id=8`. Each time I'll assert that the launcher finishes and that its next started activity is `UnityPlayer`, exactly as the first test does. Then I'll set up the game activity and expect `playground://offer?id=8` from `getLaunchArguments`. If the launcher only stored a link when none was stored yet, the new test would read `id=7` and fail, which is the point.

For pushes, `deliverPush` always reads id 61453. So two posted notifications must replace each other rather than stack, and a test should say so. I'll add a small helper that returns the shadow of the system notification manager, because both `deliverPush` and the new checks need it. Its `size()` tells how many notifications are currently posted. In the existing push test, the first delivery posts nothing (it is `send_error`) and the other two post. Today the test cannot tell one posted notification from two. With the new line, it expects `size()` to be 1.

A separate push test delivers "Gift"/"Come back" with `playground://gift`, then "Sale"/"Ends today" with `playground://sale`. It expects the notification under 61453 to carry the second title, text and VIEW data, and `size()` to still be 1. `deliverPush` already checks that each run starts `PlaygroundGCMIntentService` and takes and releases a wake lock. Running it twice therefore also shows that the second push takes its own lock and releases it. After both deliveries I'll assert that no further service start is queued, which pins one service run per push. Push registration is parked in the paused AsyncTask executor and is not a started service, so that check should not be disturbed by it.

For notification clicks, the existing comment says a click while the game runs is "passed on as a VIEW intent to this package instead of being stored". The test checks the forwarding but never the "instead of being stored" half. I'll send two clicks after the game starts, `playground://next` and `playground://last`. I'll expect two started VIEW intents in that order, each with this package, and then expect `getLaunchArguments` to still return `playground://gift` from the click before the game existed. Building the click intent each time was repetitive, so a helper now sends the click broadcast for a given link and idles the main looper. The first half of the test reads the same as before.

For launch arguments, the existing test shows that pause empties them to "" and that `clearLaunchArguments` does the same. It doesn't show that they can be set again afterwards, that a newer value replaces an older one, or that a later pause clears again. I'll set `playground://gift` and then `playground://sale` and expect `playground://sale`. Then I'll call `resume().pause()` on the same controller and expect "". That checks the pause hook works on every pause, not only the first.

For the webview activity, the interesting repeat is opening a new page after the first activity has finished through `.../register/done`. Both tests need the WebView inside the activity, and the comment about the LinearLayout whose first child is the WebView belongs with that lookup. So I'll move the lookup and its comment into a helper, and the existing test will call it. The new test opens `https://shop.example/register`, finishes it through `https://shop.example/register/done`, and then opens `https://shop.example/account`. It expects the second activity to have loaded the account page and to stay open after an in-page move to `.../terms`. The last Unity message must still be the registration URL from the first page, which shows that plain navigation in the full-screen webview does not report to the game.

For the webview dialog, the current test ends after one close. I'll close a second time and expect the dialog to stay hidden without error. Then I'll call `openWebviewFragment("https://shop.example/news/3")`, idle, and expect `Playground.webviewFragment` to be showing with that URL as its WebView's last loaded URL. I deliberately don't assert whether the dialog object is new or reused. The test should pin what the player sees, not how the dialog is kept.

For toasts, the polling loop appears twice, with a comment on only one copy. I'll move it into a helper that takes the count to wait for and keeps the same bounds: up to 200 rounds, 10 ms apart, idling each round. The test will then also assert the text "Saved" for the first toast, which is currently never checked, and that exactly two toasts were shown at the end. The helper throws `InterruptedException`, which the test already covers with `throws Exception`.

One edge I watch is ordering with the shared started-activity record. In the deep link loop, each launcher's started activity is popped before the next launcher is built. In the click test, the two forwarded intents are popped in the order the clicks were sent, which matches how the existing single check already relies on the forwarded intent being the next one.

Another edge is static state between tests. Launch arguments are static, but every new assertion on them follows a value the same test just set, so test order does not matter. The `webviewFragment` reopen happens inside the one test that opened it.

Nothing in the production code or in how the existing tests call it changes. The only new import is the notification manager shadow type that the helper returns. `NotificationManager` and `Context` are still used inside that helper.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
@@ -73,6 +74,30 @@
 		// Message of the newest "Unity" log entry, i.e. the last call to UnitySendMessage; throws
 		// if nothing was logged.
 		return ShadowLog.getLogsForTag("Unity").get(ShadowLog.getLogsForTag("Unity").size() - 1).msg;
+	}
+	
+	private ShadowNotificationManager notifications() {
+		// Shadow of the system notification manager, which keeps the notifications currently
+		// posted, by id.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+	
+	private void awaitToasts(int count) throws InterruptedException {
+		// Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each round until
+		// count toasts have been shown; if fewer appear, the caller's next assert fails.
+		for(int i = 0; i < 200 && ShadowToast.shownToastCount() < count; i++) { Thread.sleep(10); idle(); }
+	}
+	
+	private void clickNotification(String link) {
+		// Sends the broadcast that a tapped notification fires, with link as its data, and lets
+		// the receiver run.
+		app.sendBroadcast(new Intent(app, PlaygroundGCMIntentService.NotificationClickedReceiver.class).setData(Uri.parse(link)));
+		idle();
+	}
+	
+	private WebView contentWebview(WebviewActivity activity) {
+		// The content view is a LinearLayout whose first child is the WebView.
+		return (WebView) ((LinearLayout) shadowOf(activity).getContentView()).getChildAt(0);
 	}
 	
 	/**
@@ -90,7 +115,7 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// The id must match the one the service posts under, or this returns null even when a
 		// notification was shown.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(61453);
+		return notifications().getNotification(61453);
 	}
 	
 	@Test
@@ -105,6 +130,20 @@
 		// stored once the game starts.
 		Robolectric.buildActivity(UnityPlayer.class).setup();
 		assertEquals("playground://offer?id=7", Playground.getLaunchArguments());
+	}
+	
+	@Test
+	public void laterDeepLinkReplacesTheStoredOne() {
+		// Two links arrive before the game starts; each one finishes the launcher and starts the
+		// game activity.
+		for(String link : new String[] {"playground://offer?id=7", "playground://offer?id=8"}) {
+			Playground playground = Robolectric.buildActivity(Playground.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
+			assertTrue(playground.isFinishing());
+			assertEquals(UnityPlayer.class.getName(), shadowOf(playground).getNextStartedActivity().getComponent().getClassName());
+		}
+		// Only the newest link is kept for the game.
+		Robolectric.buildActivity(UnityPlayer.class).setup();
+		assertEquals("playground://offer?id=8", Playground.getLaunchArguments());
 	}
 	
 	@Test
@@ -125,26 +164,45 @@
 		assertEquals(app.getPackageName(), view.getPackage());
 		
 		assertEquals("playground://", shadowOf(deliverPush(push).contentIntent).getSavedIntent().getDataString());
+		// Both posted notifications use the same id, so the second replaced the first instead of
+		// stacking.
+		assertEquals(1, notifications().size());
+	}
+	
+	@Test
+	public void laterPushReplacesTheEarlierNotification() {
+		deliverPush(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Gift").putExtra("text", "Come back").putExtra("launchArguments", "playground://gift"));
+		// Each push starts its own run of the service, whose wake lock deliverPush checks is taken
+		// and released again.
+		Notification notification = deliverPush(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Sale").putExtra("text", "Ends today").putExtra("launchArguments", "playground://sale"));
+		assertEquals("Sale", shadowOf(notification).getContentTitle());
+		assertEquals("Ends today", shadowOf(notification).getContentText());
+		assertEquals("playground://sale", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+		assertEquals(1, notifications().size());
+		// No further run of the service was queued.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 	
 	@Test
 	public void notificationClickIsStoredOrForwardedToTheGame() {
-		Intent click = new Intent(app, PlaygroundGCMIntentService.NotificationClickedReceiver.class);
 		// No game activity exists yet, so the clicked link is kept as launch arguments for when
 		// the game starts.
-		app.sendBroadcast(new Intent(click).setData(Uri.parse("playground://gift")));
-		idle();
+		clickNotification("playground://gift");
 		Robolectric.buildActivity(UnityPlayer.class).setup();
 		assertEquals("playground://gift", Playground.getLaunchArguments());
 		
-		// With the game activity running, a second click is passed on as a VIEW intent to this
-		// package instead of being stored.
-		app.sendBroadcast(new Intent(click).setData(Uri.parse("playground://next")));
-		idle();
-		Intent view = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("playground://next", view.getDataString());
-		assertEquals(app.getPackageName(), view.getPackage());
+		// With the game activity running, each further click is passed on as a VIEW intent to this
+		// package, in the order of the clicks, instead of being stored.
+		clickNotification("playground://next");
+		clickNotification("playground://last");
+		for(String link : new String[] {"playground://next", "playground://last"}) {
+			Intent view = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(link, view.getDataString());
+			assertEquals(app.getPackageName(), view.getPackage());
+		}
+		// The link stored before the game started is left as it was.
+		assertEquals("playground://gift", Playground.getLaunchArguments());
 	}
 	
 	@Test
@@ -160,6 +218,14 @@
 		Playground.setLaunchArguments(app, "playground://gift");
 		Playground.clearLaunchArguments();
 		assertEquals("", Playground.getLaunchArguments());
+		
+		// After clearing, launch arguments can be set again, a newer value replaces the older one,
+		// and the next pause after a resume empties them again.
+		Playground.setLaunchArguments(app, "playground://gift");
+		Playground.setLaunchArguments(app, "playground://sale");
+		assertEquals("playground://sale", Playground.getLaunchArguments());
+		game.resume().pause();
+		assertEquals("", Playground.getLaunchArguments());
 	}
 	
 	@Test
@@ -169,8 +235,7 @@
 		// The intent that openWebview started from the game activity is used to build
 		// WebviewActivity, as Android would.
 		WebviewActivity webview = Robolectric.buildActivity(WebviewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-		// The content view is a LinearLayout whose first child is the WebView.
-		WebView view = (WebView) ((LinearLayout) shadowOf(webview).getContentView()).getChildAt(0);
+		WebView view = contentWebview(webview);
 		assertEquals("https://shop.example/register", shadowOf(view).getLastLoadedUrl());
 		
 		// Returning true means the client loaded .../terms itself in the same view, and the
@@ -183,6 +248,28 @@
 		// URL to the game.
 		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://shop.example/register/done"));
 		assertTrue(webview.isFinishing());
+		assertEquals("PlaygroundSDK.WebviewURLChanged: https://shop.example/register/done", lastUnityMessage());
+	}
+	
+	@Test
+	public void webviewActivityCanBeOpenedAgainAfterRegistration() {
+		UnityPlayer game = Robolectric.buildActivity(UnityPlayer.class).setup().get();
+		Playground.openWebview("https://shop.example/register");
+		WebviewActivity first = Robolectric.buildActivity(WebviewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		WebView firstView = contentWebview(first);
+		assertFalse(shadowOf(firstView).getWebViewClient().shouldOverrideUrlLoading(firstView, "https://shop.example/register/done"));
+		assertTrue(first.isFinishing());
+		
+		// A later call opens a new activity with its own page, untouched by the finished one.
+		Playground.openWebview("https://shop.example/account");
+		WebviewActivity second = Robolectric.buildActivity(WebviewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		WebView secondView = contentWebview(second);
+		assertEquals("https://shop.example/account", shadowOf(secondView).getLastLoadedUrl());
+		assertFalse(second.isFinishing());
+		assertTrue(shadowOf(secondView).getWebViewClient().shouldOverrideUrlLoading(secondView, "https://shop.example/terms"));
+		assertEquals("https://shop.example/terms", shadowOf(secondView).getLastLoadedUrl());
+		assertFalse(second.isFinishing());
+		// The game heard only of the registration in the first page.
 		assertEquals("PlaygroundSDK.WebviewURLChanged: https://shop.example/register/done", lastUnityMessage());
 	}
 	
@@ -205,22 +292,31 @@
 		assertEquals("https://shop.example/news/2", shadowOf(view).getLastLoadedUrl());
 		assertEquals("PlaygroundSDK.WebviewURLChanged: https://shop.example/news/2", lastUnityMessage());
 		
-		// Once shown, closing hides the dialog at once, with no idle needed.
+		// Once shown, closing hides the dialog at once, with no idle needed; closing again changes
+		// nothing.
 		Playground.closeWebviewFragment();
 		assertFalse(dialog.isShowing());
+		Playground.closeWebviewFragment();
+		assertFalse(dialog.isShowing());
+		
+		// Opening again after closing shows the dialog with the new page.
+		Playground.openWebviewFragment("https://shop.example/news/3");
+		idle();
+		assertTrue(Playground.webviewFragment.isShowing());
+		assertEquals("https://shop.example/news/3", shadowOf((WebView) shadowOf(Playground.webviewFragment).getView()).getLastLoadedUrl());
 	}
 	
 	@Test
 	public void toastsAndVibrationReachTheDevice() throws Exception {
 		Robolectric.buildActivity(UnityPlayer.class).setup();
 		Playground.showToast("Saved", false);
-		// Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each round until
-		// the first toast appears; if none does, the next line fails.
-		for(int i = 0; i < 200 && ShadowToast.shownToastCount() < 1; i++) { Thread.sleep(10); idle(); }
+		awaitToasts(1);
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		// true gives LENGTH_LONG, false gave LENGTH_SHORT.
 		Playground.showToast("Level up", true);
-		for(int i = 0; i < 200 && ShadowToast.shownToastCount() < 2; i++) { Thread.sleep(10); idle(); }
+		awaitToasts(2);
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Level up", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
